The date picker can keep people from scrolling past today, but nothing stops them from scrolling too far back. A screen that only has records from a certain day on must accept any older date and reject it afterwards. Let the caller give an earliest selectable day. When a scroll of any wheel settles before it, the wheels should move to that day, just as a date after today goes back to today. The day itself stays selectable. Only scrolling is checked, and dialogs that set no earliest day must behave as they do now.

Both scroll listeners end with the same check. If isNeedVeriftyTime is on, they build today's date and the settled date, compare the two in milliseconds, and call setCurrentWheelTime when the settled date is later. The comparison is one-sided: the comment in scrollListener says outright that today or any earlier date is left alone. With verification off, there is no check at all. So a caller that can only serve dates from some day on has no way to say so here, and has to turn the choice down after the user presses OK.

The natural place for a lower limit is the moment when a wheel settles, because the upper one already lives there. The limit has to hold in both listeners. If only the day wheel checked it, turning the month back would slip past, and the other way round. Writing the second comparison into each listener would double a block that is already duplicated, so I move the whole check into one private method, verifyWheelTime, that takes the settled year, month and day. Each listener then makes one call with the values it already has: n_year, n_month and n_day in one, the display fields in the other.

I considered limiting the year wheel's range instead, but that only works to the nearest year. A limit in the middle of March would still leave January and February open, and changing where the year wheel starts would touch the MIN_YEAR offset used to read the wheels. I also don't want to tie the lower limit to isNeedVeriftyTime. That flag is about today, and a caller may well allow future dates while still needing a first day. The new limit therefore works on its own, and is off as long as earliestDate is null.

The caller passes year, month and day as numbers with a 1-based month, which is how the dialog already hands dates around. I store the result of getDateFromString, the same helper that builds the settled date, so both sides of the comparison are built alike and no time of day can creep in. When the wheels have to move, I read the parts back from the stored date through Calendar. If the helper turns an impossible day such as 31 February into a real one, as a lenient parser probably does, the snap then follows the date actually being compared.

Take an earliest day of 2024-03-05, today as 2024-06-10, and verification on. If the month wheel settles on 2024-02-29, the present check finds it is not later than today and leaves it. With the new check, before returns true, the display fields become 2024, 3 and 5, and setWheelTime gets month index 2 and day index 4. If the wheels settle on 2024-06-11, both versions go back to today. Landing on 2024-03-05 itself is not before the limit, so it stays.

The check for today comes first and the lower limit is an else branch, so one settled scroll causes at most one correction. The awkward case is a limit later than today with verification on: no date satisfies both, and successive scrolls could jump between the two. I don't try to settle that contradiction in code; the setter's comment asks callers to avoid it.

The setter only stores a value, so it can be called before the dialog is created. It also means that setting the limit on an open dialog does not move the wheels until the next scroll, and an initial date before the limit stays until then. That matches the upper check, which also runs only when a scroll finishes. Because the correction writes the display fields, even after a year or month scroll, the comment above those fields needs to mention it.

A test should pin down the day before the limit, the limit itself and the day after, reached through the month wheel as well as the day wheel. It should also cover a limit with verification off, and no limit at all, where an old date must stay put and a future date must still return to today when verification is on. It is worth confirming that moving the wheels from code does not fire the scroll listeners again, though the existing return to today probably relies on the same thing.

@@ -63,11 +63,16 @@
     private int nowDayOfMonth;
     /**
      * Last chosen date with a 1-based month; updated by the day listener, getCurDateAndTime and
-     * setCurrentWheelTime, but not by the year or month listener.
+     * setCurrentWheelTime, and by verifyWheelTime when it moves the wheels, but not by the year or
+     * month listener itself.
      */
     private int displayYear;
     private int displayMonthOfYear;
     private int diplayDayOfMonth;
+    /**
+     * First day a scroll may land on; null means there is no lower limit.
+     */
+    private Date earliestDate;
     /**
      * Colour resource ids for the buttons; 0 means none was set.
      */
@@ -288,15 +293,7 @@
             initDay(n_year, n_month);
             int n_day = wheelDay.getCurrentItem() + 1;
 
-            if (isNeedVeriftyTime) {
-                long nowMillis = TimePickDialog.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
-                long displayMillis = TimePickDialog.getDateFromString(n_year, n_month, n_day).getTime();
-                // A date after today resets all wheels to today; today itself or any earlier date
-                // is left alone.
-                if (displayMillis > nowMillis) {
-                    setCurrentWheelTime();
-                }
-            }
+            verifyWheelTime(n_year, n_month, n_day);
         }
     };
 
@@ -313,13 +310,7 @@
             displayMonthOfYear = wheelMonth.getCurrentItem() + 1;
             diplayDayOfMonth = wheelDay.getCurrentItem() + 1;
 
-            if (isNeedVeriftyTime) {
-                long nowMillis = TimePickDialog.getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth).getTime();
-                long displayMillis = TimePickDialog.getDateFromString(displayYear, displayMonthOfYear, diplayDayOfMonth).getTime();
-                if (displayMillis > nowMillis) {
-                    setCurrentWheelTime();
-                }
-            }
+            verifyWheelTime(displayYear, displayMonthOfYear, diplayDayOfMonth);
         }
     };
 
@@ -329,6 +320,32 @@
 
     public void setNeedVeriftyTime(boolean isNeedVeriftyTime) {
         this.isNeedVeriftyTime = isNeedVeriftyTime;
+    }
+
+    /**
+     * Sets the first selectable day, with a 1-based month; it is checked when a scroll finishes.
+     * With verification on it should not be later than today, as no date would then fit both.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDate = getDateFromString(year, month, day);
+    }
+
+    /**
+     * Checks the date the wheels settled on: with verification on, a date after today resets them
+     * to today, and a date before the earliest one moves them to that day.
+     */
+    private void verifyWheelTime(int year, int month, int day) {
+        Date date = getDateFromString(year, month, day);
+        if (isNeedVeriftyTime && date.after(getDateFromString(nowYear, nowMonthOfYear, nowDayOfMonth))) {
+            setCurrentWheelTime();
+        } else if (earliestDate != null && date.before(earliestDate)) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(earliestDate);
+            displayYear = c.get(Calendar.YEAR);
+            displayMonthOfYear = c.get(Calendar.MONTH) + 1;
+            diplayDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            setWheelTime(displayYear - MIN_YEAR, displayMonthOfYear - 1, diplayDayOfMonth - 1, 0, 0);
+        }
     }
 
     /**
